The settings checks only prove a single pick at the moment it is made: animation 2 ("Cube") and theme 0 ("White"). Nothing shows that the other ten animations or the second theme are stored and named properly. Nothing shows that the toolbar follows the second theme. Nothing shows that a choice is still displayed after leaving settings and coming back, or after the main screen starts again. Users expect their pick to stick, and a settings screen that silently shows defaults would go unnoticed today. The tests should cover every option and show that the choices persist.

Today the settings coverage consists of two tests. `settingsStoreTheAnimationAndTheThemeRecolours` opens settings from the drawer and taps animation position 2. It checks that the "animation_position" preference holds 2 and that `settings_animation` reads "Cube". It then taps theme position 0 and checks that `linear_fragment_setting`, the static `MainActivity.toolbar` and the `settings_theme` label are white. `settingsListsStayTheSameAfterVisitingAnotherScreen` goes from settings to Our Apps and back. It then counts the options in the two choice dialogs, 12 animations and 2 themes, to make sure the entries are not added twice.

That leaves clear gaps. The animation dialog offers 12 rows, but only one of them is ever picked. A mix-up is easy to make in code that maps a list position to a stored value and a label, such as an off-by-one or two rows sharing a name. It would pass as long as position 2 happens to come out as "Cube". The same goes for themes. Position 1 is never picked, so the test never shows that it colours the screen at all, or that the toolbar follows it the way it follows White.

The second gap is persistence as the user sees it. The stored preference is read back right after the pick, but only on the same live screen. The count test proves that the settings screen comes back after the Our Apps detour, since `choices` finds `lin_animation` there. It never looks at what the labels say when it does. If the settings fragment is rebuilt on the way back, which it probably is, it has to read the stored values again to show them. A fragment that shows defaults on rebuild would pass every current check.

I want to keep this to new test cases plus one small helper, without loosening anything already there. The existing assertions stay exactly as they are. The new cases reuse `choices`, `shown`, `AppDriver.idle`, `AppGlobal.getIntegerPreference` and the `performItemClick(null, position, position)` style the file already uses, so nothing about the app side has to change.

Reading a label is written out each time as a cast to `TextView` and a `getText().toString()`. The new tests read `settings_animation` and `settings_theme` many times, so I add a small private `label(main, id)` helper next to `choices`. I leave the existing assertions untouched rather than rewriting them to use it. That keeps the change purely additive.

The first new case walks all 12 animation rows. For each position it reopens the dialog through `choices`, taps the row, idles, and asserts that "animation_position" equals that position. It collects the label into a `HashSet`. At the end the set must hold 12 distinct names and must include "Cube". I deliberately do not hard-code the other eleven names, because the file only establishes "Cube". Distinctness and the stored position are what a mapping bug would break. For example, tapping position 0 today is never exercised. Under the new case it must leave 0 stored, and whatever label appears must differ from the one shown for position 11.

Reopening the dialog through `choices` on every pass matters. A dialog that is dismissed on pick cannot be tapped again. Going through the settings row each time mirrors what a user does and avoids assuming the old dialog is still open.

The second new case walks both theme positions. After each pick it reads the `ColorDrawable` colour of `linear_fragment_setting`. It asserts that the toolbar colour equals that same value, which is the "toolbar follows the theme" promise, now checked for both themes rather than only White. It then asserts that position 0 gave `Color.WHITE`, that the two backgrounds differ, and that the two labels differ. I use `assertFalse(a == b)` instead of `assertNotEquals` so no new static import is needed. That matches the file's existing `assertTrue`/`assertFalse` usage.

The third new case covers the detour. It picks animation 2 and theme 0, goes to Our Apps with `llMore`, and presses back. It then asserts that settings is shown again, that the labels read "Cube" and "White", that the settings background is still white, and that the preference still holds 2. Under the present tests this scenario only yields a count of 12 and 2. Under the new case it must also yield "Cube"/"White", so a rebuild that falls back to defaults fails here.

The fourth new case covers a relaunch. It makes the picks on one main screen, then calls `app.startMain()` a second time on the same driver. Within a single test Robolectric's shared preferences survive, so the second activity probably sees the same stored values. The test opens settings there and checks the preference, both labels and the static toolbar's colour. Because `MainActivity.toolbar` is static, it probably points at the second activity's toolbar once that activity is created. That is exactly the one the user would look at, so checking it is meaningful. Whether `AppDriver.startMain` can be called twice in one test is something to confirm. It most likely just builds another activity, as each test already relies on it doing once.

For edge cases, position 0 in both lists is the one most likely to collide with a default. The animation walk stores 0 explicitly and checks the stored value equals it, though a default of 0 could still mask a failure to store at that position. It would still be caught by the label set if two rows shared a name. For themes, an implementation that recolours only the background and forgets the toolbar for the non-white theme now fails the per-position equality. An implementation whose second theme is also white fails the difference check.

Imports need `java.util.HashSet` and `java.util.Set` for the label sets. They go beside the existing `java.time.Duration` import. Every other type used, namely `ColorDrawable`, `Color`, `TextView` and `FragmentSettings`, is already imported. The file header comment lists the settings choice dialogs among what is checked. I extend that sentence so it says every option is tried and the choices are kept across a revisit and a relaunch. Otherwise the header undersells what the file now pins down.

What these tests pin down, then, is that every animation row stores its own position under a unique name, and that each theme colours settings and toolbar alike while the two themes differ. They also pin down that "Cube" and "White" are what the user sees after leaving and returning, and after starting the main screen again. None of the existing expectations about drawer items, exit dialogs, back handling or option counts change.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's start-area actions: the toolbar's drawer icon and overflow menu, each
- * drawer item, back at the root both offline and online, the settings choice dialogs, and back
- * while the drawer is open. Each test gets a fresh `AppDriver` and starts `MainActivity` through
+ * drawer item, back at the root both offline and online, the settings choice dialogs (every option,
+ * and the choices kept after leaving settings and after a relaunch), and back while the drawer is
+ * open. Each test gets a fresh `AppDriver` and starts `MainActivity` through
  * it. It then reads results from started intents, the latest dialog or popup, the fragment in
  * `container_body` and the toolbar title.
  */
@@ -41,6 +42,8 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import cynedor.mahi.cynedor.R;
 import mahi.gallery.Activity.MainActivity;
@@ -166,6 +169,11 @@
         return ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.list_bank);
     }
 
+    /** Reads the text of a settings label such as `settings_animation` or `settings_theme`. */
+    private static String label(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void settingsStoreTheAnimationAndTheThemeRecolours() {
         MainActivity main = app.startMain();
@@ -187,6 +195,45 @@
     }
 
     @Test
+    public void everyAnimationChoiceIsStoredAndNamedOnItsOwn() {
+        MainActivity main = app.startMain();
+        main.findViewById(R.id.llsettingDraw).performClick();
+        AppDriver.idle();
+        Set<String> names = new HashSet<>();
+        // Walks all 12 animation rows, reopening the dialog each time; each pick must store its own
+        // position and show a label that no other row shows.
+        for (int position = 0; position < 12; position++) {
+            choices(main, R.id.lin_animation).performItemClick(null, position, position);
+            AppDriver.idle();
+            assertEquals(position, AppGlobal.getIntegerPreference(main, "animation_position"));
+            names.add(label(main, R.id.settings_animation));
+        }
+        assertEquals(12, names.size());
+        assertTrue(names.contains("Cube"));
+    }
+
+    @Test
+    public void bothThemesRecolourTheScreenAndTheToolbarAlike() {
+        MainActivity main = app.startMain();
+        main.findViewById(R.id.llsettingDraw).performClick();
+        AppDriver.idle();
+        int[] backgrounds = new int[2];
+        Set<String> names = new HashSet<>();
+        // Each theme must give the settings background and the shared toolbar the same colour, and
+        // the two themes must differ both in colour and in name.
+        for (int position = 0; position < 2; position++) {
+            choices(main, R.id.lin_theme).performItemClick(null, position, position);
+            AppDriver.idle();
+            backgrounds[position] = ((ColorDrawable) main.findViewById(R.id.linear_fragment_setting).getBackground()).getColor();
+            assertEquals(backgrounds[position], ((ColorDrawable) MainActivity.toolbar.getBackground()).getColor());
+            names.add(label(main, R.id.settings_theme));
+        }
+        assertEquals(Color.WHITE, backgrounds[0]);
+        assertFalse(backgrounds[0] == backgrounds[1]);
+        assertEquals(2, names.size());
+    }
+
+    @Test
     public void settingsListsStayTheSameAfterVisitingAnotherScreen() {
         MainActivity main = app.startMain();
         main.findViewById(R.id.llsettingDraw).performClick();
@@ -199,6 +246,26 @@
         // 2 themes, so their entries are not added a second time.
         assertEquals(12, choices(main, R.id.lin_animation).getAdapter().getCount());
         assertEquals(2, choices(main, R.id.lin_theme).getAdapter().getCount());
+    }
+
+    @Test
+    public void settingsChoicesSurviveLeavingAndComingBack() {
+        MainActivity main = app.startMain();
+        main.findViewById(R.id.llsettingDraw).performClick();
+        AppDriver.idle();
+        choices(main, R.id.lin_animation).performItemClick(null, 2, 2);
+        choices(main, R.id.lin_theme).performItemClick(null, 0, 0);
+        main.findViewById(R.id.llMore).performClick();
+        AppDriver.idle();
+        main.onBackPressed();
+        AppDriver.idle();
+        // Back from Our Apps shows the settings screen again, which must show the stored choices
+        // rather than its defaults.
+        assertTrue(shown(main) instanceof FragmentSettings);
+        assertEquals("Cube", label(main, R.id.settings_animation));
+        assertEquals("White", label(main, R.id.settings_theme));
+        assertEquals(Color.WHITE, ((ColorDrawable) main.findViewById(R.id.linear_fragment_setting).getBackground()).getColor());
+        assertEquals(2, AppGlobal.getIntegerPreference(main, "animation_position"));
     }
 
     /** Lets the drawer slide, drawing frames as the screen does. */
@@ -231,4 +298,24 @@
         main.onBackPressed();
         assertFalse(shown(main) instanceof FragmentSettings);
     }
+
+    @Test
+    public void settingsChoicesSurviveARelaunch() {
+        MainActivity first = app.startMain();
+        first.findViewById(R.id.llsettingDraw).performClick();
+        AppDriver.idle();
+        choices(first, R.id.lin_animation).performItemClick(null, 2, 2);
+        choices(first, R.id.lin_theme).performItemClick(null, 0, 0);
+
+        // A second main screen from the same driver shares the stored preferences, so its settings
+        // must open on the same choices and its toolbar must take the stored theme.
+        MainActivity second = app.startMain();
+        second.findViewById(R.id.llsettingDraw).performClick();
+        AppDriver.idle();
+        assertTrue(shown(second) instanceof FragmentSettings);
+        assertEquals(2, AppGlobal.getIntegerPreference(second, "animation_position"));
+        assertEquals("Cube", label(second, R.id.settings_animation));
+        assertEquals("White", label(second, R.id.settings_theme));
+        assertEquals(Color.WHITE, ((ColorDrawable) MainActivity.toolbar.getBackground()).getColor());
+    }
 }
